Tapping a row in the bar colours list does not always report the right thing. If sets are inserted, moved or removed, a row can report the index it had when it was filled, so the wrong colours get picked. Two quick taps are reported twice, and clearing the listener just after a tap crashes.

Each choice should be reported once, 100 ms after the tap, with the index the tapped set has in the list at that moment. When taps overlap, the last one counts. If the tapped set is no longer in the list, or no listener is registered, nothing should be reported.

The click handler is attached in onBindViewHolder and closes over the position argument. That number is correct at the moment of binding and is never looked at again. When the tap arrives, the handler creates a fresh Handler, posts a Runnable with a delay of 100 ms, and the Runnable calls the listener with the captured number. So two moments pass between the value being read and being used: the time from bind to tap, and the 100 ms from tap to report. The list can change in either.

The first gap is the more serious one. RecyclerView does not bind a row again merely because another row was inserted above it; it shifts the row and keeps its contents. Take a list of A, B and C, with B bound at 1. The owner puts D in front and announces the insertion, so the list is D, A, B, C. Tapping B today reports 1, which is now A. The user sees one palette under the finger and gets a different one.

The second gap produces the same error by another route. Even if the position were read freshly on the tap, a change to the list during the 100 ms would leave the number out of date by the time the listener hears it. Asking the holder for its position at report time is no cure either, because a holder can be recycled and bound to a different row in the meantime. A number alone, whenever it is read, does not say what was tapped.

What does identify the choice is the Pair the row is showing. I therefore let the holder remember the pair it was last bound with, and turn that pair into an index only when the listener is about to be called. In the example the tap remembers B, the lookup finds it at 2, and the listener gets 2. If A is removed while the tap is waiting, the same lookup gives 1, again the right row.

The comparison should be by reference. Pair.equals would compare the names by value and the int arrays by identity, so it adds little here, and it could confuse two separate pairs that share a name and an array. The cost is that a list rebuilt from new Pair objects with the same contents does not match a row that still shows an old object. Such a tap goes unreported, where today it would report the old number. I accept that, since the set on screen is then not in the list.

The same Pair object may legitimately appear twice in a list. A plain search would always return the first occurrence, which would change what a tap on the second one reports. To avoid that, the tap also carries the holder's adapter position, and the lookup tries that slot first, searching only if the slot holds something else. For an unchanged list this returns exactly the number reported today. The position may be NO_POSITION while a full refresh is pending, or it may lie beyond a shortened list, so both bounds are checked before it is used.

When the pair is nowhere in the list, there is no honest index to give. A row fading out after its removal is the likely case: today a tap on it reports a number that now belongs to a neighbour, or to nothing. I prefer silence to passing NO_POSITION on, because the listener probably uses the index to read from its own list and has never had to deal with minus one.

The delay has two faults of its own. Every tap posts an independent Runnable, so taps at 0 ms and 60 ms give calls at 100 ms and 160 ms. The listener belongs to a picker dialog, which probably acts on the choice and closes, so a second call comes when it has already finished. With one Handler for the adapter and a field holding the waiting Runnable, the second tap can withdraw the first, and only the call at 160 ms remains.

I considered the opposite rule, ignoring taps while one is waiting. It also gives a single call, but it keeps the first row when someone slips and corrects at once. Letting the last tap win follows the user's final intention, and it keeps the promise of 100 ms after the tap that counts. Two taps further apart than the delay are still two choices and are reported separately; guarding against that would be the owner's decision, not the list's.

The other fault is that the listener is checked for null on the tap but read again from the field when the Runnable runs. If the owner clears it in between, the call fails with a NullPointerException. The check has to be made where the call is made. I keep the one on the tap as well, so that with no listener nothing is scheduled, as now. A listener replaced during the wait still receives the call, because the field is read at the end as it is today.

Sharing one Handler raises the question of its thread. The present one is created inside onClick and so takes the main thread's looper implicitly. A field is initialised when the adapter is constructed, and that need not happen on the main thread, so I pass Looper.getMainLooper() explicitly. The listener is then called on the same thread as before, and construction does not start to depend on the calling thread having a looper.

With the pair held by the holder, nothing in the click handler depends on a particular bind any more, so it can be attached once in the holder's constructor. It reads the pair at the time of the tap, which a recycled holder has already replaced with the current one. For the position I use getAdapterPosition, which every version of the library offers, though newer ones mark it deprecated. The opening comment describes the handler as attached during binding, so it has to be rewritten along with this.

A test should pin down five things: a tap on an untouched list reports the row's position after the delay; an insertion above a bound row, before the tap or during the wait, moves the reported index; removing the tapped pair during the wait gives no call; two taps inside the delay give one call, for the second; and clearing the listener during the wait gives neither a call nor an exception. A list holding the same Pair twice is worth a case too, with a tap on the second reporting the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of named colour sets, each row a label and five colour swatches, and reports which
  * row was tapped. The owner fills it with setItems and registers a SelectListener.
- * onBindViewHolder copies one Pair into a row built by BarColorsViewHolder and attaches a click
- * handler that calls the listener 100 ms after the tap.
+ * onBindViewHolder copies one Pair into a row built by BarColorsViewHolder, whose click handler
+ * leads to one call of the listener 100 ms after the tap. The index reported is the one the tapped
+ * Pair has in the list at that time; if the Pair has left the list, the tap is dropped.
  */
 package com.telsarex.android.client.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
     private Context context;
     private SelectListener listener;
+
+    private static final long SELECT_DELAY_MS = 100;
+    // Tied to the main looper, so the listener is called on the main thread wherever the adapter
+    // was constructed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The tap still waiting to be reported, or null when there is none.
+    private Runnable pendingSelection;
+
     /**
      * Each pair's second value must hold at least five colours. onBindViewHolder reads indexes 0
      * to 4 and throws ArrayIndexOutOfBoundsException on a shorter array, and any colours past the
@@ -72,33 +82,13 @@
     public void onBindViewHolder(@NonNull BarColorsViewHolder holder, int position)
     {
         Pair<String, int[]> item = this.items.get(position);
+        holder.item = item;
         holder.text.setText(item.first);
         holder.color1.setCardBackgroundColor(item.second[0]);
         holder.color2.setCardBackgroundColor(item.second[1]);
         holder.color3.setCardBackgroundColor(item.second[2]);
         holder.color4.setCardBackgroundColor(item.second[3]);
         holder.color5.setCardBackgroundColor(item.second[4]);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(listener != null)
-                {
-                    // The Handler is created on the thread running onClick, which is the main
-                    // thread, so the listener runs there 100 ms later rather than inside the
-                    // click. The index it reports is the position this row was bound with.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            listener.onBarColorsClicked(position);
-                        }
-                    }, 100);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,8 +97,62 @@
         return this.items.size();
     }
 
+    /**
+     * Reports a tap on the row showing the given pair after SELECT_DELAY_MS. A tap made while an
+     * earlier one is still waiting replaces it, so the listener hears only about the last one.
+     */
+    private void scheduleSelection(final Pair<String, int[]> item, final int position)
+    {
+        if(this.listener == null)
+        {
+            return;
+        }
+
+        if(this.pendingSelection != null)
+        {
+            this.handler.removeCallbacks(this.pendingSelection);
+        }
+
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingSelection = null;
+                // The list and the listener may both have changed since the tap.
+                int index = indexOfItem(item, position);
+                if(listener != null && index != RecyclerView.NO_POSITION)
+                {
+                    listener.onBarColorsClicked(index);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingSelection, SELECT_DELAY_MS);
+    }
+
+    /**
+     * Finds the pair by reference. The expected position is tried first, so that a pair listed
+     * twice is reported at the row that was tapped. Returns NO_POSITION if the pair is gone.
+     */
+    private int indexOfItem(Pair<String, int[]> item, int expected)
+    {
+        if(expected >= 0 && expected < this.items.size() && this.items.get(expected) == item)
+        {
+            return expected;
+        }
+
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(this.items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BarColorsViewHolder extends RecyclerView.ViewHolder
     {
+        Pair<String, int[]> item; // the pair this row currently shows
         ConstraintLayout container;
         TextView text;
         CardView color1;
@@ -127,6 +171,14 @@
             this.color3 = itemView.findViewById(R.id.color3);
             this.color4 = itemView.findViewById(R.id.color4);
             this.color5 = itemView.findViewById(R.id.color5);
+
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    scheduleSelection(item, getAdapterPosition());
+                }
+            });
         }
     }
 }
